When loading comments fails, the comment list view model publishes the error and keeps no record of which load it was. A screen that offers "try again" has to guess whether the first page, a refresh or a further page went wrong, and a wrong guess can cost the reader their place in the list.

Please let the screen call `retry()` to repeat exactly the load that failed, and observe `canRetry` to know when there is one. `retry()` should do nothing when no load has failed or a load is running. Existing calls should behave as they do today.

Every read of comments goes through `load`, which takes `first`, `fetchPolicy` and `after`. When the query fails, the failure branch rethrows a `CancellationException` and otherwise calls `publish(LoadingState.NotLoading, e)`. The error reaches the screen, but the three arguments disappear with the coroutine. Nothing in the view model can say afterwards which load produced that error, and that is the whole cause of the gap.

It matters because the loads are not interchangeable. `fetchMore` calls `load` with `first = false`, `FetchPolicy.NetworkOnly` and the last page's `endCursor`, while the other entry points probably ask for the first page. If a further page fails and the screen answers a tap on "try again" with a refresh, the reader most likely ends up with a list that holds the first page only. If a refresh fails and the screen answers with `fetchMore`, the list grows at the bottom and its top stays stale. The screen could track its own last call, but it would be copying knowledge that `load` already has.

So I want the view model to remember the failed load itself. The failure branch stores the three arguments in a small private `LoadRequest`, and `retry()` passes them back to `load`. Recording inside `load` rather than in each caller means that a first load, a refresh, a further page and a sorting change are all covered by one assignment, and so is any later caller of `load`.

A simpler idea is to have `retry()` look at the stored pages and choose: no pages means load the first one, otherwise fetch the next. That is wrong for a failed refresh, because the pages already held are kept when a load fails, so the list is not empty and the guess would be a further page. Storing a lambda that calls `load` again would also work, but a class with named fields says plainly what is kept and is easier to inspect while debugging.

The screen also needs to know when to offer the action. The published error is not enough, because a failed like, report or hide probably puts its error into the same state, and repeating a load would not help there. I therefore hold the request in a `MutableStateFlow` called `failedLoad` and derive `canRetry` from it with `map`. A separate Boolean flow would be a second copy of the same fact and could drift from the first. The derived value is a plain `Flow<Boolean>`, which needs imports of `Flow` and `map` and is sufficient for a screen that collects it.

The stored request must not outlive its meaning. `load` sets `failedLoad` to null right after it cancels the previous job, so any new load, including the one that `retry()` starts, forgets the old failure. While a load is running, `canRetry` is false and `retry()` returns at once, which means a double tap cannot restart the request. If the repeated load fails too, the same arguments are stored again and a further retry is possible.

Take a further page requested with the cursor "abc" that fails with an `IOException`. Under the present lines the state becomes `NotLoading` with that exception, and the values `first = false`, `NetworkOnly` and "abc" are gone. Under the new lines the published state is the same, but `failedLoad` holds those three values and `canRetry` emits true. Calling `retry()` then runs `load` with `first = false`, `NetworkOnly` and "abc", so the same page is asked for again. For a failed first load, the stored values are `first = true`, the policy it was called with and a null `after`, and `retry()` repeats exactly that.

Order and cancellation both deserve care. I assign `failedLoad` before `publish`, so a screen that reacts to the error finds the request already stored. The assignment also comes after the check that rethrows `CancellationException`, so a load cancelled in favour of a newer one does not leave a request behind. The sorting does not need to be part of `LoadRequest`: `load` reads `sorting.value` when it starts, and a sorting change goes through `load` as well, which clears any request made under the previous sorting.

Nothing changes for existing callers. The constructor keeps its parameters, so the Dagger component and the fragment's `viewModels` delegate still compile, and the published loading state and error are the same as before. The opening comment lists what goes through `load`, so it has to mention `retry` and the remembered failure.

Tests should pin down that a failed further page followed by `retry()` sends the same cursor, and that a failed refresh followed by `retry()` asks for the first page with `NetworkOnly`. They should also check that `canRetry` is false initially, true after a failed load, and false again once another load starts. A failed like on a loaded list should leave `canRetry` false, and `retry()` should then send no query.

@@ -1,7 +1,8 @@
 /*
  * Keeps one episode's comment list as a list of fetched pages and republishes a merged view of
- * them after every change. bindScreen starts the first load. refresh, fetchMore and a sorting
- * change all go through load, which cancels any earlier load job before starting its own. Like,
+ * them after every change. bindScreen starts the first load. refresh, fetchMore, retry and a
+ * sorting change all go through load, which cancels any earlier load job before starting its own.
+ * A load that fails is remembered, so that retry can run it again with the same arguments. Like,
  * report and hide call their mutation and then edit the edges inside the stored pages, so the
  * merged state follows without a new query. A screen event asked for too early waits for the first
  * page.
@@ -30,9 +31,11 @@
 import jp.co.jalvozo.cyvezo.domain.model.id.Id
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -81,6 +84,25 @@
      * not stack.
      */
     private var loadJob: Job? = null
+
+    /** The arguments of one call to load, kept when that load fails. */
+    private class LoadRequest(
+        val first: Boolean,
+        val fetchPolicy: FetchPolicy,
+        val after: String?,
+    )
+
+    /**
+     * The load that retry repeats. It is set when a load fails and is null again as soon as
+     * another load starts.
+     */
+    private val failedLoad = MutableStateFlow<LoadRequest?>(null)
+
+    /**
+     * Whether retry has a failed load to repeat. The error in commentsState cannot tell this
+     * alone, because a failed like, report or hide is shown there too.
+     */
+    val canRetry: Flow<Boolean> = failedLoad.map { it != null }
 
     /** A screen view asked for before the first page arrived, sent once it does. */
     private var screenPending = false
@@ -131,6 +153,17 @@
         // Passes the last page's endCursor so the next comments are fetched. first = false makes
         // the result append to pages instead of replacing them.
         load(first = false, fetchPolicy = FetchPolicy.NetworkOnly, after = pageInfo.endCursor)
+    }
+
+    /**
+     * Runs the failed load again: a failed first page or refresh reads the first page, and a
+     * failed further page asks for that same page, so the comments already shown stay in place.
+     */
+    fun retry() {
+        // Null when no load has failed and also while a load is running, so a second tap does not
+        // restart the request.
+        val request = failedLoad.value ?: return
+        load(first = request.first, fetchPolicy = request.fetchPolicy, after = request.after)
     }
 
     fun navigateToCreateComment() {
@@ -212,6 +245,9 @@
         // Captured before launching, so the query uses the sorting in effect when this load began.
         val sortingAtStart = sorting.value
         loadJob?.cancel()
+        // Any new load replaces the failed one, so retry never repeats a request that belongs to
+        // an earlier list or sorting.
+        failedLoad.value = null
         // The copy keeps the current data while marking loading and clearing any earlier error;
         // this is what lets refresh keep the list shown.
         mutableCommentsState.update { it.copy(loadingState = LoadingState.Loading, error = null) }
@@ -231,7 +267,9 @@
             }.onFailure { e ->
                 if (e is CancellationException) throw e
                 // A failed load keeps the pages already held, so the merged list stays shown
-                // beside the error.
+                // beside the error. The arguments are stored before the error is published, so a
+                // screen that reacts to the error can already retry.
+                failedLoad.value = LoadRequest(first, fetchPolicy, after)
                 publish(LoadingState.NotLoading, e)
             }
         }
